In the transaction list, a failed transaction still shows its amount with a plus or minus sign, exactly like money that really moved. Only the error colour sets the amount apart, which is easy to miss and no help to someone who cannot tell the colours apart. A screen that shows this list should be able to choose how failed amounts look: as they do today, crossed out, or without the sign. Screens that choose nothing must keep today's look, and amounts of transactions that did not fail must never change.

The amount binding treats failure as a matter of colour only. When `item.status` is `TransactionStatus.FAILED`, `textColor` becomes `errorColor` instead of `Colors.POSITIVE` or `Colors.NEGATIVE`. The text is built without looking at the status at all: `posOrNeg` comes from `item.type`, and it is always placed in front of the currency and the formatted amount. A failed deposit therefore carries the same "+" as one that arrived.

Suppose `MoneyFormatter.format` returns "25.00" for an item in EUR. A failed deposit renders today as "+ EUR 25.00" in the error colour, and a successful one renders as "+ EUR 25.00" in the positive colour. The two strings are identical. For withdrawals the contrast is probably weaker still, because a negative colour and an error colour tend to be close to each other. So the amount needs a cue that does not depend on colour.

There are two reasonable cues, and each has a cost. Crossing the amount out keeps the direction readable but adds visual weight to the row. Dropping the sign is quieter and no longer claims that money moved, but it also hides whether the attempt was a deposit or a withdrawal. Since neither suits every screen, I prefer to let the caller pick. An enum, `FailedAmountStyle`, with `SIGNED`, `STRUCK_THROUGH` and `UNSIGNED` says this more clearly than two booleans, which would also allow a combination that nobody has asked for.

The choice belongs in the `TransactionAdapter` constructor, next to `diffCallback`, because the adapter already takes its per-screen configuration from the caller there. A mutable property would need the visible rows to be bound again whenever it changed, and nothing here calls for switching the style while the list is on screen. The default is `SIGNED`, which is today's look. `AccountDetailsFragment` builds the adapter with only `TransactionDiffCallback`, so that call still compiles and its rows look the same until it passes a style.

`TransactionViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property by itself. I pass the style on in `createViewHolder` and keep it as a private property of the holder. Making the holder `inner` would also work, but it would tie every holder to its adapter for the sake of one value that never changes. The holder's parameter gets the same default, so constructing a holder from a binding alone stays valid.

The crossed-out style has one trap, which is recycling. `paintFlags` lives on the view and survives from one bind to the next. If I only set `Paint.STRIKE_THRU_TEXT_FLAG` for failed items, a holder that first showed a failed transaction and is then reused for a successful one would still cross out the second amount. Every bind therefore has to write the flag in both directions: `or` it in when the row is struck, and mask it out with `inv()` otherwise. Using `or` and `and` on the existing value leaves the other paint flags of the view alone.

With the same failed EUR deposit, `SIGNED` still gives "+ EUR 25.00" without a strike. `STRUCK_THROUGH` gives the same string with the strike flag set, and `UNSIGNED` gives "EUR 25.00" without a strike. A successful withdrawal gives "- EUR 25.00" under all three styles, because both new conditions also require `isFailed`. The colour choice does not depend on the style, so a failed amount is in the error colour in every case.

I keep computing `posOrNeg` even when `UNSIGNED` will not use it. Today an item whose `type` is null throws while its amount is bound, whatever its status is, and a display option should not decide whether bad data is noticed. The currency and the formatted number move into `amountText`, so that the signed and unsigned forms share one expression and cannot drift apart. String templates render a null currency as "null", just as the present concatenation does. The comment that gives "- EUR " as its example needs a qualification, because a failed withdrawal under `UNSIGNED` no longer starts that way.

A test should bind a failed deposit, a failed withdrawal and a successful item under each style, then check both the text and whether the strike flag is set. The most valuable case uses one holder with `STRUCK_THROUGH`: bind a failed item, then a successful one, and assert that the flag is gone. One further case should create the adapter with only the diff callback and confirm that a failed amount keeps its sign and has no strike.

@@ -2,10 +2,12 @@
  * Draws one list row per Transaction2. TransactionAdapter supplies the row layout and holder, and
  * takes its diff callback from the caller. The holder derives the title text and colour from
  * status and subtype. It derives the amount's sign and colour from direction, with failure
- * overriding the colour.
+ * overriding the colour. The caller can also have failed amounts struck through or shown without
+ * their sign.
  */
 package app.di.support
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter3.BaseBindingAdapter
 import app.di6.Colors
@@ -19,22 +21,46 @@
 import savings.TransactionStatus
 import savings.TransactionSubtype
 
-class TransactionAdapter(diffCallback: DiffUtil.ItemCallback<Transaction2>) :
+/**
+ * [failedAmountStyle] only affects the amounts of failed transactions. All other rows look the
+ * same whichever style is chosen.
+ */
+class TransactionAdapter(
+    diffCallback: DiffUtil.ItemCallback<Transaction2>,
+    private val failedAmountStyle: FailedAmountStyle = FailedAmountStyle.SIGNED
+) :
     BaseBindingAdapter<TransactionItemBinding, Transaction2, TransactionAdapter.TransactionViewHolder>(diffCallback) {
+
+    /**
+     * How the amount of a failed transaction is drawn. The error colour applies to every style.
+     */
+    enum class FailedAmountStyle {
+        /** Signed by direction, like any other amount. */
+        SIGNED,
+
+        /** Signed by direction and crossed out. */
+        STRUCK_THROUGH,
+
+        /** Currency and amount only, so the row does not suggest that money moved. */
+        UNSIGNED
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.viewholder_transaction_item
     }
 
     override fun createViewHolder(binding: TransactionItemBinding): TransactionViewHolder {
-        return TransactionViewHolder(binding)
+        return TransactionViewHolder(binding, failedAmountStyle)
     }
 
     /**
      * Error and success colours are read once per holder and shared by the title and amount
      * bindings.
      */
-    class TransactionViewHolder(private val binding: TransactionItemBinding) :
+    class TransactionViewHolder(
+        private val binding: TransactionItemBinding,
+        private val failedAmountStyle: FailedAmountStyle = FailedAmountStyle.SIGNED
+    ) :
         BaseViewHolder<Transaction2, TransactionItemBinding>(binding) {
         private val errorColor = Colors.ERROR
         private val successColor = Colors.SUCCESS
@@ -63,8 +89,9 @@
                 setTextColorRes(textColor)
             }
             binding.amount.apply {
+                val isFailed = item.status == TransactionStatus.FAILED
                 // Failed transactions are always shown in the error colour, otherwise by direction
-                val textColor = if (item.status == TransactionStatus.FAILED) {
+                val textColor = if (isFailed) {
                     errorColor
                 } else {
                     when (item.type!!) {
@@ -74,11 +101,23 @@
                 }
                 // Direction must be non-null or this throws. For example, a withdrawal in currency
                 // "EUR" renders as "- EUR " followed by the MoneyFormatter output for the amount.
+                // Only a failed transaction in the UNSIGNED style leaves out the sign.
                 val posOrNeg = when (item.type!!) {
                     TransactionDirection.DEPOSIT -> "+"
                     TransactionDirection.WITHDRAW -> "-"
                 }
-                text = posOrNeg + " " + item.currency + " " + MoneyFormatter.format(item.amount)
+                val amountText = "${item.currency} ${MoneyFormatter.format(item.amount)}"
+                text = if (isFailed && failedAmountStyle == FailedAmountStyle.UNSIGNED) {
+                    amountText
+                } else {
+                    "$posOrNeg $amountText"
+                }
+                // Holders are recycled, so the flag has to be cleared as well as set
+                paintFlags = if (isFailed && failedAmountStyle == FailedAmountStyle.STRUCK_THROUGH) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 setTextColorRes(textColor)
             }
         }
